Binding a punch record to its row does more work than it needs to. Each bind builds a new picture adapter and a new tap handler and sets the status icon again, even when the row already holds exactly those pictures and that icon. This runs on the main thread while the list scrolls or refreshes. Rows whose pictures and status have not changed should bind cheaply, and it is fine for their existing thumbnails to stay as they are. Changed pictures must still appear, records without pictures must still hide the grid, and taps must open the right picture.

setData runs every time the list binds a row, so whatever it does is paid on the main thread, often in the middle of a scroll. The text assignments are cheap. The part that stands out is the picture branch: whenever the record has at least one picture, it constructs a NineGridAdapter, hands it to the grid and installs a freshly allocated click listener. None of that asks whether the grid already shows those very pictures.

The setAdapter call is the costly step, more than the allocations. Giving a GridView a new adapter resets it: it discards its knowledge of the current children, schedules a layout and asks the new adapter for every cell again. Each cell then probably starts an image load through whatever loader the adapter uses. For a row that comes back with the same record, all of this ends in the picture that was there before.

The cause is that the holder remembers nothing about its last bind. I want it to keep the list of picture addresses its grid was last built from and compare the incoming list with that. If they are equal, the adapter stays. If not, a new adapter is built as today. The comparison walks at most a handful of strings for a nine-image grid, which is negligible next to inflating or rebinding cells.

I considered keeping one adapter for the life of the holder and swapping its contents, which would help on differing records too. That rests on how NineGridAdapter stores its list and whether it can be told that its data changed, and the way it is used here settles neither. Building a new adapter when the pictures differ relies only on the constructor call that already works. The price is that the saving comes only when a holder meets the same pictures again. A holder recycled for a record with other pictures still pays for setAdapter, and I accept that.

Comparing list references would be quicker, but wrong in both directions. A refresh probably parses a new list with the same addresses, which would force a pointless rebuild. A list changed in place would look unchanged and leave old pictures on screen. So I compare contents, and against a copy taken when the adapter is built. The adapter gets that same copy, so nothing that later happens to the record's own list can alter what the adapter counts behind the grid's back.

Take a holder bound twice to a record whose pictures are a.jpg and b.jpg. Under the present lines the second bind creates a second adapter and a second listener and resets the grid. Under the new lines the remembered list equals the incoming one, so the second bind returns before touching the adapter. If the next record has only c.jpg, the lists differ, a new copy is remembered and setAdapter runs once. On the very first bind the remembered list is null, equals returns false, and the adapter is built.

The listener needs care once it is no longer created per bind. Today it captures the item it was bound with, so a tap opens that item's pictures. If I install it once in the constructor, it must read the holder's current list at tap time, and the remembered copy is exactly that. Tapping the second cell of the a.jpg and b.jpg row calls openImageViewer with position 1 and both addresses, as it does now. After c.jpg is bound, the same listener passes the list holding c.jpg. Before any bind the grid has no adapter and so no cells to tap, which means the null starting value never reaches the viewer.

Records without pictures keep their path: a null or empty list sets the grid to GONE. I leave the remembered list and the adapter in place there, because the adapter stays attached to the hidden grid today as well. That makes one sequence cheaper: a row showing a.jpg, then reused for a record with no pictures, then bound to a.jpg again, only toggles visibility. It is also correct, since the remembered list always describes the adapter the grid really has, hidden or not.

The status icon follows the same idea on a smaller scale. setImageResource resolves the drawable on the main thread on every call, and there are only two possible icons. I remember the resource last set and skip the call when it matches. With checkStatus 0 on two binds in a row, the present lines set yue_dai_p twice and the new lines set it once; a following record with checkStatus 1 switches to yue_yi_p. The field starts at 0, which is never a valid resource id, so the first bind always sets an icon whatever the layout declares.

One consequence deserves saying plainly. If a thumbnail failed to load, today's rebuild gives it another attempt on every bind. With the adapter kept, a rebind of the same pictures no longer forces that retry. I think this is the right trade for a scrolling list, and a holder that has shown other pictures in between still builds afresh. The constructor keeps its parameters, so Punch3Activity, which creates the holder with a parent, a title and a flag, needs no change.

A test should bind one holder repeatedly and look at the grid's adapter. Equal contents in two separate lists must keep the same adapter instance. A changed address, a changed order and a list altered in place must each produce a new one. An empty or null list must hide the grid, and a return to the earlier pictures must show it again with the adapter it had. A tap after rebinding to different pictures must pass the new list and the tapped position. For the icon, going from 0 to 1 and back must end on yue_dai_p.

@@ -4,6 +4,8 @@
  * the hosting Activity. setData fills the views on each bind, shows the date title only on the
  * first data row and picks a status icon from checkStatus. It also fills a nine-image grid when
  * the record has pictures, and tapping a picture opens a PhotoPreview viewer at that picture.
+ * Binds happen while the list scrolls, so the holder remembers which status icon and which
+ * pictures it shows, and leaves the icon and the grid adapter alone when they have not changed.
  */
 package com.lanranor.dkzj.ui_new.letter;
 
@@ -39,6 +41,12 @@
     TextView infoView;
     MyGridView imageGrid;
 
+    // Resource id last set on statusIcon, or 0 before the first bind.
+    private int shownStatusIcon;
+    // Copy of the image list behind the grid's current adapter, or null before the first one. It
+    // stays valid while the grid is hidden, because the adapter stays attached.
+    private ArrayList<String> gridImages;
+
 
     public PunchRecordingHolder(ViewGroup parent, String dateTime, boolean _showTimeHeader) {
         super(parent, R.layout.holder_punch);
@@ -53,6 +61,14 @@
         timeView = (TextView) findView(R.id.tv_time);
         infoView = (TextView) findView(R.id.tv_info);
         imageGrid = (MyGridView) findView(R.id.grid_view);
+        // One listener serves every bind. It reads gridImages at tap time, so it always opens the
+        // pictures that the grid shows now.
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImageViewer(position, gridImages);
+            }
+        });
     }
 
     @Override
@@ -70,26 +86,36 @@
         nameView.setText(item.trueName);
         infoView.setText(item.content);
         // checkStatus 0 selects one status icon, and any other value selects the other.
-        if (item.checkStatus == 0) {
-            statusIcon.setImageResource(R.drawable.yue_dai_p);
-        } else {
-            statusIcon.setImageResource(R.drawable.yue_yi_p);
-        }
-        // A new NineGridAdapter and click listener are set on each bind. A null or empty image
-        // list hides the grid, so a recycled row never shows the previous record's pictures.
+        showStatusIcon(item.checkStatus == 0 ? R.drawable.yue_dai_p : R.drawable.yue_yi_p);
+        // A null or empty image list hides the grid, so a recycled row never shows the previous
+        // record's pictures.
         if (item.imgs != null && item.imgs.size() != 0) {
             imageGrid.setVisibility(View.VISIBLE);
-            final NineGridAdapter adapter = new NineGridAdapter(getContext(), item.imgs);
-            imageGrid.setAdapter(adapter);
-            imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openImageViewer(position, item.imgs);
-                }
-            });
+            showImages(item.imgs);
         } else {
             imageGrid.setVisibility(View.GONE);
         }
+    }
+
+    // Sets the status icon only when it differs from the one already shown, because
+    // setImageResource resolves the drawable on the main thread.
+    private void showStatusIcon(int iconRes) {
+        if (iconRes == shownStatusIcon) {
+            return;
+        }
+        statusIcon.setImageResource(iconRes);
+        shownStatusIcon = iconRes;
+    }
+
+    // Gives the grid a new adapter only when the pictures differ from those it already has, since
+    // setAdapter makes the grid rebuild all its cells. The contents are compared against a copy,
+    // so a list that was changed in place is noticed too.
+    private void showImages(ArrayList<String> images) {
+        if (images.equals(gridImages)) {
+            return;
+        }
+        gridImages = new ArrayList<String>(images);
+        imageGrid.setAdapter(new NineGridAdapter(getContext(), gridImages));
     }
 
     /**
